To hook a toggle up to this form, a screen has to know the exact name of each preference's listener field, and the third-party one is spelled with a doubled "s". Any screen that binds the toggles needs that typo written into it. We want a correctly spelled name for that listener, and a way to get the listener for a given preference field. Existing bindings must keep working.

The form holds six Boolean preference fields. Next to each one sits a public final listener that writes isChecked into that field and then calls validate(). The only link between a field and its listener is the naming pattern. The last pair breaks the pattern: the field is thirdPartyOffers, but its listener is thirdPartyOfferssOnCheckedChangeListener, and its doc comment tells callers to bind it by that exact name. The data-binding layer already reads form.thirdPartyOfferssOnCheckedChangeListener, so renaming it would break that code. The typo has to stay.

I want two things. The first is a second, correctly spelled public field, thirdPartyOffersOnCheckedChangeListener, that points to the same instance, so new code can use the obvious name. It must be declared after the misspelled field, because a final instance field cannot forward-reference one declared below it. Assigning the same object, rather than building a second listener, keeps one listener behind both names. Whichever name a toggle uses, it writes to thirdPartyOffers through identical code. The doc comment on the misspelled field has to change: it currently says to bind by that exact name, which would no longer be the only option.

The second is a lookup, getOnCheckedChangeListener(FormField<Boolean> field), that returns the listener belonging to a field. It compares the argument against the six fields by reference. A FormField has no identity beyond the object itself, and the form only cares about its own instances, so reference comparison is correct here, and equals() would be the wrong test. A field that does not belong to this form gets an IllegalArgumentException rather than null. Quietly handing back nothing would leave a toggle unbound, and a wrong pairing should fail immediately. I considered a map built in the constructor, but six fixed fields do not justify one. A plain if/else chain also keeps the order of the properties region, which makes review easy.

Nothing existing changes apart from that doc comment. The six original listener fields keep their names, types and behaviour. validate() still sets the form valid unconditionally, and clearErrors() stays empty. The lookup goes in its own region after Validation, so the properties region still only declares state. The class header comment says each field has one listener, and that stays true: the alias is a second name for the same object, not a second listener.

Examples. Today, getting the third-party listener means writing form.thirdPartyOfferssOnCheckedChangeListener, and there is no other path. Afterwards, form.thirdPartyOffersOnCheckedChangeListener, form.getOnCheckedChangeListener(form.thirdPartyOffers) and the old name all return the same instance. form.getOnCheckedChangeListener(form.receipts) returns receiptsOnCheckedChangeListener. form.getOnCheckedChangeListener(new FormField<>(false)) throws IllegalArgumentException. A test should assert identity (assertSame) for all six fields and for the alias, and should check that a foreign field throws.

@@ -70,7 +70,8 @@
 
     public final FormField<Boolean> thirdPartyOffers = new FormField<>(false);
     /**
-     * Listener for thirdPartyOffers; bind it by this exact name.
+     * Listener for thirdPartyOffers. The misspelled name is kept because existing bindings use it;
+     * thirdPartyOffersOnCheckedChangeListener refers to the same instance.
      */
     public final CompoundButton.OnCheckedChangeListener thirdPartyOfferssOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -79,6 +80,11 @@
             validate();
         }
     };
+    /**
+     * Correctly spelled name for the thirdPartyOffers listener; same instance as
+     * thirdPartyOfferssOnCheckedChangeListener.
+     */
+    public final CompoundButton.OnCheckedChangeListener thirdPartyOffersOnCheckedChangeListener = thirdPartyOfferssOnCheckedChangeListener;
     //endregion
 
     //region Validation
@@ -94,4 +100,29 @@
     }
 
     //endregion
+
+    //region Listeners
+    /**
+     * Returns the checked-change listener that writes into the given preference field, so a toggle
+     * can be bound from its field without knowing the listener's name.
+     *
+     * @throws IllegalArgumentException if field is not one of this form's preference fields
+     */
+    public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener(FormField<Boolean> field) {
+        if (field == offers) {
+            return offersOnCheckedChangeListener;
+        } else if (field == receipts) {
+            return receiptsOnCheckedChangeListener;
+        } else if (field == pushNotifications) {
+            return pushNotificationsOnCheckedChangeListener;
+        } else if (field == tobaccoOffers) {
+            return tobaccoOffersOnCheckedChangeListener;
+        } else if (field == alcoholOffers) {
+            return alcoholOffersOnCheckedChangeListener;
+        } else if (field == thirdPartyOffers) {
+            return thirdPartyOfferssOnCheckedChangeListener;
+        }
+        throw new IllegalArgumentException("Field does not belong to this form");
+    }
+    //endregion
 }
